An agent state reason event can only ever gain fields. Once the extensions or the proxy id have been given, they stay part of the event, are always written out, and the event can never become blank again. A sender that fills in a full event therefore has no way to send only what differs from the event before it.

Please make it possible to take either field back out of an event, and to reduce an event to the fields that differ from an earlier one. Existing calls and their output must stay as they are.

The event carries two optional things, an extensions map and a proxy id, each with a flag beside it. The header comment states the contract: a field is flagged once a setter has touched it, and the flags alone choose what append and serialize emit and whether isBlank holds. The comment on mExtensionsIsSet adds that the flag is never cleared. So an event moves in one direction only, from blank to fuller.

That is awkward for an event whose own name says something changed. The natural way to build one is to fill in everything that is known and then drop what the receiver already has. The second half is impossible today. Setting a field to null does not help, because the comment on the flag says setExtensions raises it even for null. The field would still be emitted, only with a null value, which a receiver may read quite differently from absence.

The first piece I need is a real way to withdraw a field. I add unsetExtensions and unsetProxyId, both returning the event so that they chain. Each one lowers the flag and also sets the value to null. Lowering the flag alone would satisfy append, serialize and isBlank, but it would leave a stale value behind the getter, and it would go wrong in clone.

The clone case decides the matter. clone builds the copy from getExtensionsClone() and mProxyId without looking at the flags, and its comment says the constructor drops nulls. If I lowered the proxy id flag but kept the value 5, the copy would receive 5 and probably come out flagged again. With the value gone, null goes to the constructor and the field stays unset in the copy. I extend the comment there, because this is now something clone relies on.

For the extensions I drop the reference and do not empty the map. A map handed to the event may well still be held by whoever passed it, and emptying it would change that caller's data as a side effect of trimming an event. The new comment on unsetExtensions says so, since emptying and withdrawing are easy to confuse.

The second piece is the comparison, unsetUnchanged, which takes the earlier event. It withdraws a field only when that field is set on both events and the two values are equal. I could leave this to each sender, but then every sender would have to handle the flags and nulls correctly by itself, and the rule belongs next to the flags it reads. I return the event rather than a boolean, because isBlank already answers the useful follow-up question of whether anything is left to send.

Take an earlier event with extensions holding a=1 and proxy id 5, and a new one with an equal map and proxy id 6. Under the present contract the new event has both flags raised and both fields go out, with nothing available to prevent it. After unsetUnchanged the extensions are null and unflagged, the proxy id is still 6, and only ProxyId is emitted. If the new proxy id were 5 as well, both fields would be withdrawn and isBlank would return true, where today it returns false.

Explicit nulls need care, since the flags treat them as meaningful. If the earlier event has proxy id 5 and the new one has it set to null, the values differ and the null stays in the event, so the news that the id is gone survives. If both are set to null, they count as equal and the field is withdrawn. If the earlier event never had the field set, the new one keeps it even when it is null, because an unset field says nothing about what the receiver knows. The small helper sameValue covers the null comparison for both fields.

A null earlier event leaves everything in place. The first event in a series has no predecessor, so this is an ordinary case, and it should come out complete. Passing the event itself is harmless too: each field equals itself, so both are withdrawn and the event ends up blank.

There is one trap I can document but not remove. If both events hold the same map instance and somebody changes that map in between, the comparison sees one map equal to itself and withdraws the extensions, although the receiver has not seen the change. The earlier event must therefore hold a map of its own, which a clone of it does, given that clone passes on getExtensionsClone(). The comment on unsetUnchanged says this.

Nothing happens unless one of the new methods is called. The omsdklib driver creates this event with the no-argument constructor, and that keeps working as it does now. isBlank itself needs no change, since it only reads the flags. What does need mending is the wording that becomes false: the flag comment can no longer say never cleared, and the header should mention the unset methods. Whether a given receiver treats a missing field as unchanged still has to be checked before a sender starts trimming its events.

A test should pin down that withdrawing each field lowers its flag, makes the getter return null and removes the label from the output, and that the map passed in keeps its entries. It should clone an event after withdrawing the proxy id and check that the copy does not have it set. For the comparison it should cover equal values, differing values, null against 5, null against null, a field unset on the earlier event, and a null earlier event. Setting a field again after withdrawing it should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional extensions map and proxy id for one event, and flags each field once a
  * setter has touched it. Setters, copy and update methods, and map helpers write the fields. The
- * flags alone choose what append and serialize emit, in the order Extensions then ProxyId, and
- * whether isBlank holds. clone uses the two-argument constructor and passes a cloned map.
+ * unset methods take a field back out by dropping its value and lowering its flag. The flags
+ * alone choose what append and serialize emit, in the order Extensions then ProxyId, and whether
+ * isBlank holds. clone uses the two-argument constructor and passes a cloned map.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -16,8 +17,8 @@
 	
 	protected OrderedMap mExtensions;
 	/**
-	 * Raised by setExtensions even for null and never cleared, so isBlank reflects calls rather
-	 * than values.
+	 * Raised by setExtensions even for null and lowered only by unsetExtensions, so isBlank
+	 * reflects calls rather than values.
 	 */
 	protected boolean mExtensionsIsSet;
 	
@@ -121,6 +122,18 @@
 		return mExtensionsIsSet;
 	}
 	
+	/**
+	 * Takes the extensions back out of the event, as if they had never been set. Only the
+	 * reference is dropped: the map keeps its entries, because the caller that passed it in may
+	 * still be using it.
+	 */
+	public IslibEventAgentStateReasonChanged unsetExtensions( )
+	{
+		mExtensionsIsSet = false;
+		mExtensions = null;
+		return this;
+	}
+	
 	protected Integer mProxyId;
 	protected boolean mProxyIdIsSet;
 	
@@ -155,6 +168,17 @@
 	
 	public boolean isSetProxyId() {
 		return mProxyIdIsSet;
+	}
+	
+	/**
+	 * Takes the proxy id back out of the event, as if it had never been set. This differs from
+	 * setProxyId(null), which keeps the field in the event with a null value.
+	 */
+	public IslibEventAgentStateReasonChanged unsetProxyId( )
+	{
+		mProxyIdIsSet = false;
+		mProxyId = null;
+		return this;
 	}
 	
 	public String toString() {
@@ -202,6 +226,42 @@
 
 	}
 
+	/**
+	 * Reduces this event to what differs from an earlier one: a field is unset when it is set on
+	 * both events with equal values. A field the earlier event does not have set is kept, even if
+	 * it is null here, and a null argument keeps everything. isBlank tells afterwards whether
+	 * anything is left.
+	 *
+	 * The earlier event needs an extensions map of its own, for example from clone(). If both
+	 * events share one map, changes made to it in between go unnoticed.
+	 */
+	public IslibEventAgentStateReasonChanged unsetUnchanged( IslibEventAgentStateReasonChanged _Previous )
+	{
+		if (_Previous == null)
+		{
+			return this;
+		}
+
+		if (isSetExtensions() && _Previous.isSetExtensions() &&
+		    sameValue(getExtensions(), _Previous.getExtensions()))
+		{
+			unsetExtensions();
+		}
+
+		if (isSetProxyId() && _Previous.isSetProxyId() &&
+		    sameValue(getProxyId(), _Previous.getProxyId()))
+		{
+			unsetProxyId();
+		}
+
+		return this;
+	}
+
+	private static boolean sameValue( Object _Current, Object _Previous )
+	{
+		return _Current == null ? _Previous == null : _Current.equals(_Previous);
+	}
+
 	public boolean isBlank() {
 		return !(isSetExtensions() || isSetProxyId());
 	}
@@ -223,7 +283,7 @@
 	public Object clone( )
 	{
 		// Explicitly set null fields are not carried over as set, since the constructor drops
-		// nulls.
+		// nulls. An unset field holds null as well, so it stays unset in the copy.
 		return new IslibEventAgentStateReasonChanged(getExtensionsClone(), mProxyId);
 	}
 
